The steps for attaching an image through the file picker and waiting for its upload are written out twice in the write screen tests, once for articles and once for the comment dialog, and the two waits differ slightly. The sample image path and the way a listed file is recognised are repeated too. State each once, so a change to the attach flow is followed in one place, with every existing check kept.

The helper that attaches blue.png and green.jpg taps 첨부, waits until a node with the file's name appears inside the dialog, and then waits through sendEnabled for the upload to end. The comment test repeats the same tap and the same long wait for blue.png, but stops once the file is listed. Around those two copies, the path of the sample images is spelled out twice, and the condition "text is this name and some ancestor is a dialog" appears four times: in both waits and twice in removeBlue. If the button or the way a file is listed changes, all of these have to be found and kept in step.

What both tests share is one step: tap, wait for the listing, wait for the upload to end. I make that step a function taking the file name and let both callers use it. Setting the picker property stays with the callers, because they differ there on purpose: the article tests point it at a directory that hands out one image a launch, while the comment test points it at a single file. Folding that into the shared step would need a mode parameter and would hide the difference. The path and the dialog matcher become small functions of their own, since removeBlue needs the matcher without attaching anything.

The order of the two waits matters. 전송 may still be enabled in the moment after the tap, so waiting for the button alone could pass too early; the listing has to come first, as it does today. For the comment dialog the shared step adds the wait for 전송. That asks for nothing new, because the test sends straight afterwards and that probably waits for the same button. The present remark there, that the progress bar crowds 전송 out of the row, still explains something, so it moves to the shared step.

Take blue.png in the comment test. Today the picker property gets the absolute path of blue.png in the sample directory, 첨부 is tapped, and up to 10 seconds are allowed for a dialog node with the text blue.png. Afterwards the property holds the same path and the same node is awaited under the same limit, followed by the button. For the article tests the names still run blue.png, then green.jpg, both for the copies into the temporary directory and for the taps, so the picker's order is undisturbed.

No check is loosened. removeBlue still clicks blue.png's own item, still waits until no node at all carries that text, and still asserts that green.jpg is in the dialog; that middle wait deliberately stays unscoped, as it is stricter than the dialog matcher. The assertion on the posted comment with its fileSn of 7001 is untouched and keeps pinning that the attached image is really sent. As this is test code only, the existing tests are what should confirm it, and I see no need for a new case.

@@ -92,27 +92,36 @@
     /** Waits until the dialog has closed (a sent comment's dialog closes once the site has answered). */
     private fun dialogClosed() = rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
+    /** The sample image [name], for the file picker to hand out. */
+    private fun sampleImage(name: String) = File("stubs/sites/samples/m.clien.net/files/sample/$name")
+
+    /** An attached file's own item in the open dialog (the write screen's body holds the file's tag too). */
+    private fun attachedFile(name: String) = hasText(name) and hasAnyAncestor(isDialog())
+
+    /** Attaches [name], the image the file picker hands out next; waits until it is uploaded and listed. */
+    private fun attach(name: String) {
+        app.tap("첨부")
+        rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodes(attachedFile(name)).fetchSemanticsNodes().isNotEmpty() }
+        // the upload has ended (in the comment dialog its progress bar, until then, crowds 전송 out of the row)
+        sendEnabled()
+    }
+
     /** Attaches blue.png, then green.jpg, through the file picker; waits until each is uploaded and listed. */
     private fun attachBlueAndGreen() {
         // the picker hands out the directory's images one a launch: blue.png, then green.jpg
+        val names = listOf("blue.png", "green.jpg")
         val pictures = Files.createTempDirectory("pick").toFile()
-        for (name in listOf("blue.png", "green.jpg")) File("stubs/sites/samples/m.clien.net/files/sample/$name").copyTo(File(pictures, name))
+        for (name in names) sampleImage(name).copyTo(File(pictures, name))
         System.setProperty(PICK_PROPERTY, pictures.path)
-        for (name in listOf("blue.png", "green.jpg")) {
-            app.tap("첨부")
-            rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodes(hasText(name) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            // the upload has ended (its tag is in the body, so the file row stays where it is)
-            sendEnabled()
-        }
+        for (name in names) attach(name)
     }
 
     /** Removes blue.png from the attached files; green.jpg stays listed. */
     private fun removeBlue() {
-        // the file's own item (the body holds its tag too)
-        rule.onNode(hasText("blue.png") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNode(attachedFile("blue.png")).performClick()
         app.tap("파일 삭제")
         rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodesWithText("blue.png").fetchSemanticsNodes().isEmpty() }
-        rule.onNode(hasText("green.jpg") and hasAnyAncestor(isDialog())).assertExists()
+        rule.onNode(attachedFile("green.jpg")).assertExists()
     }
 
     private fun openArticle() {
@@ -185,10 +194,8 @@
         commentAction()
         type("새 댓글입니다")
         // an image attached through the file picker
-        System.setProperty(PICK_PROPERTY, File("stubs/sites/samples/m.clien.net/files/sample/blue.png").absolutePath)
-        app.tap("첨부")
-        // the upload has ended once its file is listed (its progress bar, until then, crowds 전송 out of the row)
-        rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodes(hasText("blue.png") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        System.setProperty(PICK_PROPERTY, sampleImage("blue.png").absolutePath)
+        attach("blue.png")
         send()
         waitForPost(regist, 1)
         assertTrue(posted(regist)[0], posted(regist)[0].contains("\"comment\":\"새 댓글입니다\"") && posted(regist)[0].contains("\"fileSn\":7001"))
